The test suite checks registries, loot tables, sounds, trades and biome modifiers, but nothing checks that the mod's things have display names or models. An item, block, effect or potion registered without an en_us.json entry shows its raw translation key in game. A block with no blockstate, or an item with no item model, renders as the missing-texture cube. The suite should catch these gaps too. Every mod item, every tested block, the oil block and fluid type, the soinc_speed effect, the soinc potion forms and the creative tab should each be named. Models and blockstates should be checked where they apply.

The suite loads the mod once and then checks its wiring against resources on the classpath through `read`. That helper turns a resource path into a string and throws NullPointerException when the resource is absent. Resources are only read in three places: `sounds.json` together with the `.ogg` files, and the data side's loot tables and biome modifiers. The language file and the model and blockstate JSON are never read. If any of them is missing, the game still loads, but it shows keys such as `item.the_bryce_mod.steel` and purple-black cubes, and no test would notice.

The existing tests already follow a convention. They treat JSON resources as compact text and check them by substring, for example `"name":"the_bryce_mod:g_steel_ore"` in a loot table. I keep that style rather than pulling in a JSON parser, which the file does not use and which would be out of place here. For translations the natural substring is the quoted key followed by a colon and an opening quote, `"key":"`. In a compact lang file that marks a key mapped to a string value. A key that only appears inside some other value would not match, because it would not be followed by `":"` in that way.

I add a small helper that asserts this substring and passes the key as the failure message. Without the message a failed `assertTrue` would not say which of many keys is missing. A second helper reads `assets/the_bryce_mod/lang/en_us.json` once per test, so the path lives in one place. Each test that needs the lang file reads it at its start. This matches how the sounds check reads `sounds.json` once before its loop. I also extend the class header comment so it says how translations are checked.

For items I add a new test, not more lines in `modItemsSitInTheTabAndDiscsPlayTheirSounds`, which is about tabs and sounds. The new test collects every id in `ForgeRegistries.ITEMS` whose namespace is `the_bryce_mod`, using the same `m_135827_` filter as the registry test. Because it walks the registry instead of a fixed list, an item added later without assets fails here on its own.

A filter that silently matches nothing would make the loop vacuous, so I pin the count at 11. That is the number of item paths in the expected registry string. For each id the test picks the key prefix by type. A value in the registry map that is a `BlockItem` takes the `block.` key, because block items borrow their block's name. Everything else takes `item.`.

Two examples. For `the_bryce_mod:g_steel_ore` the registry value is a `BlockItem`, so the test wants `"block.the_bryce_mod.g_steel_ore":"` in the lang file and reads `assets/the_bryce_mod/models/item/g_steel_ore.json`. For `the_bryce_mod:oil_bucket` the value is a `BucketItem`, so the key is `item.the_bryce_mod.oil_bucket`. Today neither is checked at all. After the change, a missing model throws from `read`, and a model without a `"parent":"` entry fails with the id as its message. The same test also checks the tab's name under `itemGroup.tabb_bmod`. The tab's `toString` starts with `tabb_bmod`, which is probably its label.

For blocks I extend the existing loop over `G_STEEL_ORE`, `G_STEEL_BLOCK` and `STEEL_ORE`. Each must now have a blockstate at `assets/the_bryce_mod/blockstates/<path>.json` that names its own model, `"model":"the_bryce_mod:block/<path>"`, and a `block.the_bryce_mod.<path>` translation. Checking the model reference, not just that the file exists, catches a blockstate copied from another block and left pointing at the wrong model. That is the same identity concern the loop already has for block items.

The oil block is not in that loop. It is a `LiquidBlock`, and its blockstate shape probably differs from the plain ores. So I only add names for it, in the oil test: `block.the_bryce_mod.oil` for the block and `fluid_type.the_bryce_mod.oil` for the fluid type. That test gains `throws Exception` because `read` declares it. I put the lang checks at the top of the method so the existing identity assertions and their comments stay untouched.

The potion test gets the same treatment. The effect needs `effect.the_bryce_mod.soinc_speed`. The potion id `soinc` needs a name in each vanilla form that shows a potion to the player. Those keys are built as `item.minecraft.<form>.effect.soinc` for `potion`, `splash_potion`, `lingering_potion` and `tipped_arrow`. A single list keeps the four forms together, so one missing form is reported by its full key. The method gains `throws Exception` for the same reason as the oil test.

No existing check is loosened or removed. The registry string, the identity checks, the loot-table substrings, the trade listing and the feature class names all stay as they are. Every new assertion reads through the same `read` helper, so a missing file still fails with NullPointerException, as its comment documents. If the lang file uses spaces after colons, the substring checks will fail. That matches the compact-JSON assumption the file already makes everywhere else, and it is worth knowing before running the suite.

@@ -2,7 +2,7 @@
  * Checks the mod's wiring after one load in @BeforeAll, which constructs the mod, fires each
  * registry event and posts the trade events, so all tests share that filled static state. They
  * compare registry contents as strings, linked entries by identity, and compact JSON resources by
- * substring.
+ * substring. Display names are looked up by key in the compact en_us.json lang file.
  */
 package net.mcreator.thebrycemod;
 
@@ -39,6 +39,17 @@
 		return new String(TheBryceModModTest.class.getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	static String lang() throws Exception {
+		return read("assets/the_bryce_mod/lang/en_us.json");
+	}
+
+	/**
+	 * Fails, naming the key, unless the compact lang file maps the key to some text.
+	 */
+	static void assertTranslated(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\":\""), key);
+	}
+
 	@Test
 	void registriesHoldTheModsIds() {
 		// One bracketed list per registry, in ForgeRegistries.ORDER, of the paths of the mod's ids
@@ -50,7 +61,11 @@
 	}
 
 	@Test
-	void oilBlockBucketAndFluidsAreJoined() {
+	void oilBlockBucketAndFluidsAreJoined() throws Exception {
+		String lang = lang();
+		// The still block and the fluid type each need a display name.
+		assertTranslated(lang, "block.the_bryce_mod.oil");
+		assertTranslated(lang, "fluid_type.the_bryce_mod.oil");
 		assertSame(TheBryceModModFluids.OIL.get(), ((LiquidBlock) TheBryceModModBlocks.OIL.get()).getFluid());
 		assertSame(TheBryceModModFluids.OIL.get(), ((BucketItem) OIL_BUCKET.get()).getFluid());
 		ForgeFlowingFluid.Properties properties = ((ForgeFlowingFluid) TheBryceModModFluids.OIL.get()).getProperties();
@@ -64,12 +79,17 @@
 
 	@Test
 	void blocksHaveTheirBlockItemAndDropIt() throws Exception {
+		String lang = lang();
 		for (RegistryObject<?> block : List.of(TheBryceModModBlocks.G_STEEL_ORE, TheBryceModModBlocks.G_STEEL_BLOCK, TheBryceModModBlocks.STEEL_ORE)) {
 			// A missing item casts as null and getBlock then throws; another block's item fails
 			// the identity check.
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getEntries().get(block.getId())).getBlock());
 			// Compact JSON only: g_steel_ore.json must contain "name":"the_bryce_mod:g_steel_ore".
 			assertTrue(read("data/the_bryce_mod/loot_tables/blocks/" + block.getId().m_135815_() + ".json").contains("\"name\":\"" + block.getId() + "\""));
+			// The blockstate must point at the block's own model, not a copied one, and the block
+			// needs a display name.
+			assertTrue(read("assets/the_bryce_mod/blockstates/" + block.getId().m_135815_() + ".json").contains("\"model\":\"the_bryce_mod:block/" + block.getId().m_135815_() + "\""));
+			assertTranslated(lang, "block.the_bryce_mod." + block.getId().m_135815_());
 		}
 	}
 
@@ -90,7 +110,28 @@
 	}
 
 	@Test
-	void soincPotionHoldsItsEffects() {
+	void modItemsHaveNamesAndModels() throws Exception {
+		String lang = lang();
+		// The tab's label is the tabb_bmod that its toString starts with.
+		assertTranslated(lang, "itemGroup.tabb_bmod");
+		List<ResourceLocation> ids = ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("the_bryce_mod")).toList();
+		// Pinned so that an empty filter cannot pass the loop below vacuously.
+		assertEquals(11, ids.size());
+		for (ResourceLocation id : ids) {
+			// Block items take their block's name key; every other item takes an item key.
+			String prefix = ForgeRegistries.ITEMS.getEntries().get(id) instanceof BlockItem ? "block." : "item.";
+			assertTranslated(lang, prefix + id.m_135827_() + "." + id.m_135815_());
+			assertTrue(read("assets/the_bryce_mod/models/item/" + id.m_135815_() + ".json").contains("\"parent\":\""), id.toString());
+		}
+	}
+
+	@Test
+	void soincPotionHoldsItsEffects() throws Exception {
+		String lang = lang();
+		// The effect and each vanilla form of the potion need a display name.
+		assertTranslated(lang, "effect.the_bryce_mod.soinc_speed");
+		for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+			assertTranslated(lang, "item.minecraft." + form + ".effect.soinc");
 		List<MobEffectInstance> effects = TheBryceModModPotions.SOINC.get().m_43488_();
 		// 3600 ticks each is three minutes at 20 ticks a second.
 		assertEquals(5, effects.size());
